In Jalali mode the picker's month limits are wrong on some dates. When the lower or upper limit falls on a late day of a Gregorian month, such as 30 April, 31 August or 31 January, the limiting month comes out one too high. As a lower limit this hides the month that contains the limit, which without an explicit minimum is the current month. As an upper limit it offers a month that lies after the allowed range. Both month limits should always match the Jalali month of the limiting date. Gregorian mode and the year limits should give the same results as today.

Both month bounds are computed in the same way. `getMaxMonth` and `getMinMonth` take a `Calendar` that holds the limiting date and, when the language is Farsi, convert it with `DateUtils.from`. They then write the Jalali year and the zero-based Jalali month back into that same `Calendar` and read YEAR and MONTH from it. The `Calendar` is only meant to carry two numbers, but it is still a Gregorian calendar with a Gregorian day of month in it.

That leftover day is the cause. `Calendar` is lenient by default, so a day that does not exist in the month just set is carried over into the next month when the fields are read. The Jalali month index is then interpreted as a Gregorian month with Gregorian length. Index 1 behaves like February, index 5 like June and index 10 like November. If the Gregorian day of the limit is larger than that month allows, `get(Calendar.MONTH)` returns the index plus one.

Take a lower limit of 30 April 2024, which is 11 Ordibehesht 1403. `DateUtils.from` gives year 1403 and month 2, so the present lines set YEAR to 1403 and MONTH to 1 while the day stays 30. There is no 30 February, so the date becomes 2 March and `getMinMonth` returns 2 when 1403 is the picked year. Ordibehesht is then below the minimum, although the limit itself lies in it. With the new lines the pair is 1403 and 1, and the function returns 1.

The upper bound fails in the other direction. 31 August 2024 is 10 Shahrivar 1403, so MONTH is set to 5 while the day stays 31. 31 June becomes 1 July, and `getMaxMonth` returns 6 instead of 5, which offers Mehr although the range ends in Shahrivar. The order form passes explicit limits through `setRange`, so such a date can arrive there as well as through the default of today. 31 January 2024 has the same problem, because its index 10 turns into 11.

One alternative is to set the day of month to 1 before writing the Jalali fields. That would produce correct months, but it keeps the detour through a Gregorian calendar that caused the fault, and each function would have to remember the extra step. I prefer never to store Jalali values in a `Calendar`. A small private helper, `yearAndMonthOf`, returns the year and zero-based month as a `Pair`, either straight from `DateUtils.from` or from the calendar's own fields in Gregorian mode.

`getMaxYear` and `getMinYear` use the same write-back for the year alone. Their results are right today: changing only the year can at most turn 29 February into 1 March, which never leaves the year. I still move them to the helper, because the month functions compare the bound's year with the result of `clampYear()`. That value is probably limited by these two functions, so both sides should derive the year in one way. The default year of 2100 in `getMaxYear` stays as it is.

The surrounding behaviour does not move. `getMaxMonth` still returns 11 when there is no `maxDate` or the picked year differs from the bound's year, and `getMinMonth` still returns 0 for a different year. Each function still publishes its value through `copyState`. The helper only reads its argument, and the functions still hand it their own copy of the limit, not the stored date. The comment on `getMaxMonth` says that the fields of `maxDate` are replaced, which stops being true, so it needs new wording.

A test should use a Farsi language and, once the picker state is published, set a range that starts on 30 April 2024, then expect `minMonth` to be 1 with 1403 as the picked year. A second range that ends on 31 August 2024 should give `maxMonth` 5 for the same year. The same ranges in a Gregorian language should give 3 and 7 when 2024 is picked, which pins down that this branch is unaffected. A mid-month limit such as 15 May 2024 is a useful control, since it gives index 1 both before and after.

@@ -127,8 +127,22 @@
     }
 
     /**
-     * Returns 11 unless the clamped year is the bound's year. In Jalali mode maxDate's fields are
-     * replaced by its Jalali year and zero-based month before comparing.
+     * Returns the date's year and zero-based month in the calendar that matches the language.
+     * Jalali values are never written into a Calendar, because its Gregorian day of month could
+     * roll a shorter month over into the next one.
+     */
+    private fun yearAndMonthOf(date: Calendar): Pair<Int, Int> {
+        if ((currentLanguageFlow.value ?: Language.getDefault()).isFarsi) {
+            // DateUtils months count from 1.
+            val jalali = DateUtils.from(date)
+            return Pair(jalali.year, jalali.month - 1)
+        }
+        return Pair(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+    }
+
+    /**
+     * Returns 11 unless the clamped year is the bound's year. In Jalali mode the comparison uses
+     * maxDate's Jalali year and the result is its zero-based Jalali month.
      */
     private fun getMaxMonth(): Int {
         val maxDate = this.maxDate
@@ -136,13 +150,8 @@
             val maxNow = Calendar.getInstance().apply {
                 timeInMillis = maxDate.timeInMillis
             }
-            if ((currentLanguageFlow.value ?: Language.getDefault()).isFarsi) {
-                val the = DateUtils.from(maxNow)
-                maxNow.set(Calendar.YEAR, the.year)
-                maxNow.set(Calendar.MONTH, the.month - 1)
-            }
-            if (maxNow.get(Calendar.YEAR) == clampYear())
-                maxNow.get(Calendar.MONTH) else 11
+            val (boundYear, boundMonth) = yearAndMonthOf(maxNow)
+            if (boundYear == clampYear()) boundMonth else 11
         } else 11).also {
             pickerState.value = pickerState.value?.copyState(maxMonth = it)
         }
@@ -156,12 +165,8 @@
         minDate?.let { cal ->
             minNow.timeInMillis = cal.timeInMillis
         }
-        if ((currentLanguageFlow.value ?: Language.getDefault()).isFarsi) {
-            val the = DateUtils.from(minNow)
-            minNow.set(Calendar.YEAR, the.year)
-            minNow.set(Calendar.MONTH, the.month - 1)
-        }
-        return (if (minNow.get(Calendar.YEAR) == clampYear()) minNow.get(Calendar.MONTH) else 0).also {
+        val (boundYear, boundMonth) = yearAndMonthOf(minNow)
+        return (if (boundYear == clampYear()) boundMonth else 0).also {
             pickerState.value = pickerState.value?.copyState(minMonth = it)
         }
     }
@@ -176,11 +181,7 @@
         maxDate?.let { cal ->
             maxNow.timeInMillis = cal.timeInMillis
         }
-        if ((currentLanguageFlow.value ?: Language.getDefault()).isFarsi) {
-            val the = DateUtils.from(maxNow).year
-            maxNow.set(Calendar.YEAR, the)
-        }
-        val year = maxNow.get(Calendar.YEAR)
+        val year = yearAndMonthOf(maxNow).first
         pickerState.value = pickerState.value?.copyState(maxYear = year)
         return year
     }
@@ -190,11 +191,7 @@
         minDate?.let { cal ->
             minNow.timeInMillis = cal.timeInMillis
         }
-        if ((currentLanguageFlow.value ?: Language.getDefault()).isFarsi) {
-            val the = DateUtils.from(minNow).year
-            minNow.set(Calendar.YEAR, the)
-        }
-        val year = minNow.get(Calendar.YEAR)
+        val year = yearAndMonthOf(minNow).first
         pickerState.value = pickerState.value?.copyState(minYear = year)
         return year
     }
